The poster screen test only checks the bar controls in one direction. It checks that a tap on the picture hides the top bar and that the text button slides the bottom bar partly off screen. It never checks that a second tap brings the bars back, or that a second press of the text button returns the bottom bar to where it started. A screen where the bars can be hidden but never restored would pass today. The suite should pin down both directions, and that tapping the picture leaves a slid-out text bar where it was.

The test class builds the poster screen by clicking the library pictures button on the main activity and replaying the intent that click started. It then drives the pager page by page through the `page(position)` helper. The one place that touches the bar controls is inside `showsThePostersPageByPage`. There, a down and an up are dispatched on the picture 50 ms apart. `idle()` advances the main looper by a second. Then the test asserts that `rlTopBar` is `GONE`. After that it reads the `MarginLayoutParams` of `rlBottomBar`, asserts a bottom margin of 0, clicks `ivContent`, idles, and asserts the margin is below zero.

That covers the first half of two toggles. A tap hides the bars and the text button slides the bottom bar. Nothing says what the second tap or the second press does. A screen whose toggle only ever hides, or whose slide only ever goes one way, would pass every test in the class, yet the user would be stuck with no top bar or a half-hidden text bar. The gap is in what the suite promises, not in a particular line being wrong, so the fix is new cases plus a little shared plumbing.

The tap is written inline: a timestamp, two `dispatchTouchEvent` calls and an `idle()`. If I copy it into new tests, the same four lines appear several times. So I pull it into a private static `tap(View view)` helper next to `idle()`, and move the comment about a down and an up 50 ms apart counting as a tap onto the helper. The existing test then calls `tap(photo)` in place of the inline block. What it dispatches stays the same: a DOWN at (10, 10), an UP at the same spot with the event time 50 ms later, then a second of looper time.

One subtlety matters for a second tap: it must not turn into a double tap. Inside `tap`, the timestamp comes from `SystemClock.uptimeMillis()` at the moment of the call. The `idle()` at the end of the first tap moves the clock on by one second. So if the first tap starts at time T, the second starts at roughly T + 1000 ms, which is well past any usual double-tap window. The helper therefore yields two separate single taps without any extra sleeping. I will state this in a comment in the new test so nobody later drops the `idle()` from the helper without seeing what depends on it.

The bottom margin is read through a `MarginLayoutParams` reference taken once, before the click. That works only as long as the view keeps the same params object. If the slide ever calls `setLayoutParams` with a fresh object, the held reference goes stale. The old assertion `bar.bottomMargin < 0` would then keep reading 0 and fail for the wrong reason, or, worse, a later check could read an old value. A small `bottomMargin(View page)` helper that looks up `rlBottomBar` and its params each time avoids this. It also makes the new tests read cleanly. I switch the existing test to it too. The checks stay exactly as strict: margin 0 before the press, below 0 after.

The first new case, `aSecondTapBringsTheBarsBack`, goes right after `showsThePostersPageByPage`. On page 0 it first asserts the top bar is `VISIBLE`, so the test does not pass by accident if the bar starts hidden. It taps, asserts `GONE` as the existing test does, taps again, and asserts the top bar is `VISIBLE` once more. It also asserts the bottom bar is `VISIBLE` after the second tap. The comment in the existing test says a tap fades "the bars", plural. I do not assert the bottom bar's state after the first tap, though. The existing test goes on to click `ivContent`, which sits in that bar, so I cannot be sure from these lines whether the bottom bar goes `GONE` or only fades. Asserting it is visible after the restoring tap is safe either way, and it is the state the user needs.

The second new case, `theTextButtonSlidesTheBottomBarBackOnASecondPress`, starts from a margin of 0 and presses `ivContent`. It then idles and records the negative margin in a local. A second press and idle must bring the margin back to exactly 0. A third press must land on the same negative value as the first. Comparing against the recorded value, rather than just "below zero", pins down that the toggle is symmetric. A slide that went further each time, or a little less, would be caught.

Concrete values: under the current tests, page 0 starts at bottom margin 0 and after one press reads some negative number, call it −h. With a second press, nothing is checked today, so a margin that stays at −h passes. With the new case, the second press must read 0 and the third must read −h again. For the tap, the current tests accept a top bar that stays `GONE` forever after the first tap. The new case requires `GONE` after the tap at T and `VISIBLE` after the tap at about T + 1000 ms.

The third new case covers how the two controls interact. `tappingThePictureLeavesTheTextWhereItIs` slides the bottom bar out, records the margin, then taps the picture twice to hide and restore the bars. It asserts the margin is still the recorded value. This guards the one mixing that seems likely to go wrong: a fade routine that resets the bottom bar's layout while toggling visibility. The test itself makes the bar visible again, so a user who hid the text first still finds it hidden after bringing the bars back.

I thought about adding these checks to `showsThePostersPageByPage`, which already has a tapped and slid page 0 in hand. That test already does a lot: text fields, the image, the adapter count, the share popup and a text-only page further along. Piling more state changes onto it makes a failure harder to read, and the share popup click sits between the slide and the page change. Separate tests, each starting from the fresh page 0 that `openFromTheLauncher` gives, keep every toggle independent of the popup and of the next batch being fetched.

Another option was to flip the toggles on the text-only page 2 as well. Its only documented difference is that `tvCenter` holds the text and `ivSave` is `GONE`. I do not know from these lines whether it has an `imageView` to tap or an `ivContent` to press. Asserting behaviour there would be guesswork, so the new cases stay on page 0, where the existing test already exercises both controls.

No imports change. `SystemClock`, `MotionEvent` and `ViewGroup` are already imported and now serve the helpers. `assertEquals` and `assertTrue` are already imported statically. The existing assertions in `showsThePostersPageByPage` keep their values and strictness: the top bar `GONE` after a tap, margin 0 before the press, below 0 after it. Only the way the tap is sent and the margin is read moves into the helpers, and the helpers do the same thing. No test is dropped or loosened.

What the new tests pin down is the round trip of both controls and their independence: the top bar returns on the second tap, the bottom bar is visible again after it, the text bar returns to margin 0 on the second press and reaches the same offset on the third, and a hide-and-show of the bars does not move a slid text bar.

@@ -81,6 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * A down and an up at the same spot 50 ms apart count as a tap. The clock then moves on a
+	 * second, so the fade has finished and a following tap is not taken for a double tap.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		idle();
+	}
+
+	/**
+	 * The bottom bar's margin is looked up afresh each time, in case the slide replaces the
+	 * layout params rather than changing them.
+	 */
+	private static int bottomMargin(View page) {
+		return ((ViewGroup.MarginLayoutParams) page.findViewById(R.id.rlBottomBar).getLayoutParams()).bottomMargin;
+	}
+
 	@Test
 	public void aTurnedScreenShowsThePostersAgain() throws Exception {
 		// recreate stands for a turned screen; the first page must be filled again afterwards.
@@ -104,19 +123,14 @@
 
 		// a tap on the picture fades the bars; the text button slides the bottom bar
 		View photo = first.findViewById(R.id.imageView);
-		// A down and an up at the same spot 50 ms apart count as a tap.
-		long now = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		idle();
+		tap(photo);
 		assertEquals(View.GONE, first.findViewById(R.id.rlTopBar).getVisibility());
-		ViewGroup.MarginLayoutParams bar = (ViewGroup.MarginLayoutParams) first.findViewById(R.id.rlBottomBar).getLayoutParams();
 		// The bottom bar starts at margin 0. After the text button it goes negative, slid partly
 		// off screen.
-		assertEquals(0, bar.bottomMargin);
-		first.findViewById(R.id.ivContent).performClick();
-		idle();
-		assertTrue(bar.bottomMargin < 0);
+		assertEquals(0, bottomMargin(first));
+		first.findViewById(R.id.ivContent).performClick();
+		idle();
+		assertTrue(bottomMargin(first) < 0);
 
 		first.findViewById(R.id.ivShare).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -128,6 +142,53 @@
 		// The count has grown from 5 to 10 by page 2, so moving along the pager fetches the next
 		// batch.
 		assertEquals(10, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondTapBringsTheBarsBack() throws Exception {
+		View first = page(0);
+		View photo = first.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rlTopBar).getVisibility());
+		tap(photo);
+		assertEquals(View.GONE, first.findViewById(R.id.rlTopBar).getVisibility());
+		// tap() has moved the clock a second on, so this is a fresh tap and not a double tap.
+		tap(photo);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rlTopBar).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rlBottomBar).getVisibility());
+	}
+
+	@Test
+	public void theTextButtonSlidesTheBottomBarBackOnASecondPress() throws Exception {
+		View first = page(0);
+		assertEquals(0, bottomMargin(first));
+		first.findViewById(R.id.ivContent).performClick();
+		idle();
+		int slid = bottomMargin(first);
+		assertTrue(slid < 0);
+
+		// The second press brings the bar fully back; a third slides it out to the same place.
+		first.findViewById(R.id.ivContent).performClick();
+		idle();
+		assertEquals(0, bottomMargin(first));
+		first.findViewById(R.id.ivContent).performClick();
+		idle();
+		assertEquals(slid, bottomMargin(first));
+	}
+
+	@Test
+	public void tappingThePictureLeavesTheTextWhereItIs() throws Exception {
+		View first = page(0);
+		first.findViewById(R.id.ivContent).performClick();
+		idle();
+		int slid = bottomMargin(first);
+		assertTrue(slid < 0);
+
+		// Hiding and showing the bars does not move the slid text bar.
+		View photo = first.findViewById(R.id.imageView);
+		tap(photo);
+		tap(photo);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rlTopBar).getVisibility());
+		assertEquals(slid, bottomMargin(first));
 	}
 
 	@Test
